The KillFax sample can only kill one fax per run. Anyone cancelling a batch of faxes has to start it once per user code, reconnecting and passing the host, port, email address and password every time. Giving several codes in `-u` today sends the whole comma-joined string to the service as if it were one code.

I want `-u` to accept several user codes separated by commas, with each fax killed in turn. Each reply should say which code it belongs to, and one failed code should not stop the rest. A run with a single code must print exactly what it prints today.

Today `main` reads five required flags through `opts.isValueSet`, configures an `ELSFaxManager`, and makes exactly one `efm.killFax(userCode)` call inside a try block. That call prints `"KillFax Response : "+rs.getStatus()`. The `-u` value goes to the service untouched. With `-uKILL-1,KILL-2` the service receives the single code `KILL-1,KILL-2`, which probably matches nothing. The user sees a failure or an odd status and has no way to cancel both faxes in one invocation.

The need comes from the tool's own job. Cancelling faxes often comes in batches, and every other argument stays the same from one cancellation to the next. The manager is already set up with host, port, credentials and optional trust store before the call, so calling `killFax` several times on the same `efm` is the natural extension. I expect the manager to allow repeated calls, since it is configured once and then used. That still has to be checked against its behaviour, but nothing in this class suggests it holds per-call state.

I'll keep `-u` as the only flag and let its value be a comma-separated list. A second flag such as a file of codes would mean more parsing and more error cases. The usage line would also grow for little gain. A comma list is what a user would try first anyway. Commas cannot be part of a meaningful single code passed today, because such a string already reaches the service as garbage.

Parsing happens right after the nested required-flag checks and before "Now set the Params." At that point `userCode` is definitely assigned, because every else branch returns. I split on ",", trim each piece, and drop empty pieces. The codes go into a `LinkedHashSet<String>`, so order of first appearance is kept and a code typed twice is killed once rather than sent to the service a second time. If nothing remains, as with `-u,` or `-u, ,`, I print the usage and the same "-u<UserCode> required field" message the missing-flag branch uses, then return. The user made the same mistake in substance, so the same message fits. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Trimming is a small change for a single code. A value with stray spaces around it is now sent without them. I think that is right, since a user code with surrounding blanks is almost certainly a quoting accident. A plain code like `KILL-1` goes through unchanged.

Output has to stay identical for the one-code case, because the tests expect exactly "KillFax Response : Killed" after running with `-uKILL-1`. So I compute `several = userCodes.size() > 1`. With one code the line is printed exactly as now. With more than one, each line becomes `"KillFax Response ("+code+") : "+status`. Without the code in the line, a run of five statuses would be impossible to match to faxes.

Error handling moves inside the loop. Today an `ELSException` is caught, its stack trace printed, and `main` ends. With several codes, aborting on the first failure would leave the user unsure which later faxes were cancelled. So each code gets its own try/catch and the loop continues. In the multi-code case I also print "KillFax failed (" + code + ")" to standard output before the stack trace. The trace goes to standard error and does not name the code on its own. With a single code I print nothing extra, so a failing one-code run looks as it does today. `NumberFormatException` from `Integer.parseInt(port)` is still thrown before any of this and still escapes `main`. The comment above the try block is rewritten to say both things.

The header comment says `main` "makes one killFax call", which will no longer be true. It becomes one call per user code. `showOptions` also needs to advertise the feature. The usage line shows `-u<UserCode>[,<UserCode>...]` and still begins with "Usage : KillFax", which the tests rely on for the missing-`-u` case. The `-u` description gets an example, `-uCODE1,CODE2`, in the same style as the `-s` example.

I considered printing a summary count at the end of a multi-code run. The per-code lines already say everything and the count would add output nobody asked for, so I leave it out. I also leave the nested if/else ladder alone. It still reports only the first missing flag, and changing that is a separate concern.

Take two example runs. With `-uKILL-1` today, one call with `KILL-1` prints "KillFax Response : Killed". Afterwards the set holds just `KILL-1`, `several` is false, and the same single line appears. With `-uKILL-1, KILL-2,KILL-1` today, the service is asked to kill the literal string `KILL-1, KILL-2,KILL-1`. Afterwards the set is `KILL-1`, `KILL-2` in that order and two calls are made. The output is "KillFax Response (KILL-1) : …" and "KillFax Response (KILL-2) : …", with the status coming from the service.

A test should check several things. Two codes produce two calls, and the output lines carry their codes in order. A duplicate code yields a single call. `-u,` prints the usage and the required-field message without contacting the service. An `ELSException` on the first of two codes still lets the second be killed and its response printed. The existing single-code and missing-code assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Command-line client that asks the fax service, through ELSFaxManager, to kill the fax with a
  * given user code, then prints the status of the reply. main checks five required options,
  * configures the manager with connection and login values, optionally turns on secured mode, and
- * makes one killFax call.
+ * makes one killFax call for each user code given in -u. Several codes may be given separated by
+ * commas; a failure for one code does not stop the others.
  */
 package com.calderio.services.sample;
 
@@ -11,6 +12,9 @@
 import com.calderio.webtools.services.SendFaxManagement.Types.KillFaxResponse;
 
 import org.apache.axis.utils.Options;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KillFax {
 
@@ -72,6 +76,24 @@
 			System.out.println("-h<Host> required field");
 			return;
 		}
+		// -u may name several faxes separated by commas. Blank entries are dropped and a code
+		// given twice is killed only once, in the order it was first given.
+		Set<String> userCodes = new LinkedHashSet<String>();
+		String[] parts = userCode.split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String code = parts[i].trim();
+			if(code.length() > 0)
+			{
+				userCodes.add(code);
+			}
+		}
+		if(userCodes.isEmpty())
+		{
+			showOptions();
+			System.out.println("-u<UserCode> required field");
+			return;
+		}
 		// Now set the Params.
 		ELSFaxManager efm = new ELSFaxManager();
 		// Set the host server to send the fax to.
@@ -91,26 +113,43 @@
 			efm.setTrustStoreName(opts.isValueSet('s'));
 		}
 
-		// Only ELSException is caught and printed. A non-numeric -p value has already thrown
+		// Each user code gets its own killFax call. Only ELSException is caught and printed, and
+		// the remaining codes are still tried. A non-numeric -p value has already thrown
 		// NumberFormatException from Integer.parseInt, and main passes that on.
-		try {			
-			KillFaxResponse rs= efm.killFax(userCode);
-			System.out.println("KillFax Response : "+rs.getStatus());
-		} catch (ELSException e) {
-			e.printStackTrace();
+		// With a single code the output is unchanged; with several, each line names its code.
+		boolean several = userCodes.size() > 1;
+		for(String code : userCodes)
+		{
+			try {
+				KillFaxResponse rs= efm.killFax(code);
+				if(several)
+				{
+					System.out.println("KillFax Response ("+code+") : "+rs.getStatus());
+				}
+				else
+				{
+					System.out.println("KillFax Response : "+rs.getStatus());
+				}
+			} catch (ELSException e) {
+				if(several)
+				{
+					System.out.println("KillFax failed ("+code+")");
+				}
+				e.printStackTrace();
+			}
 		}
 		return;
 	}
 	
 	private static void showOptions()
 	{
-		System.out.println("Usage : KillFax -h<HOST> -p<PORT> -e<EmailAddress> -P<Password> -u<UserCode> [options]");
+		System.out.println("Usage : KillFax -h<HOST> -p<PORT> -e<EmailAddress> -P<Password> -u<UserCode>[,<UserCode>...] [options]");
 		System.out.println("");
 		System.out.println("-h Host Address REQUIRED");
 		System.out.println("-p Port Address REQUIRED");
 		System.out.println("-e EmailAddress REQUIRED");
 		System.out.println("-P Password REQUIRED");
-		System.out.println("-u UserCode REQUIRED");
+		System.out.println("-u UserCode REQUIRED, several may be separated by commas, ex. -uCODE1,CODE2");
 		System.out.println("-s Run in secured mode, ex. -s./mykeystore.keystore");
 	}
 
